Following or unfollowing a post from the opinion list is fragile. The answer is written to whatever post sits at the tapped position when it comes back. If the list is refreshed or reordered while the request runs, the wrong post changes its follow icon, or nothing changes at all. Nothing shows that a request is in flight either, and a quick second tap can send a second request for the same post. The answer should always reach the post that was tapped. While its request runs, that post's follow icon should look busy and ignore taps.

Today a tap on the follow icon reads the post at `position` from `dList` and picks 1 (unfollow) or 0 (follow) from its follow status. It then hands `loadData` three things: that index, the post id and the row position. `LoadData` keeps the position in `mposition`. `OnTaskDone` later calls `dList.get(mposition).setFollowStatus(...)` and `notifyDataSetChanged()` when the code is 201 or 204. So the request is made for the right post, because it goes out with the right id. The answer, though, is applied by position, to whatever post is at that index when the task finishes.

That is the weakness. `dList` is the caller's own list. The fragment and the submit screen hand it over as `mNewsList` or `mList` and probably refill it on refresh and on loading more. The follow request runs on another thread behind a progress dialog, so the list can change underneath it. Take posts with ids "7" at index 0 and "9" at index 1. The user taps follow on "7", and before the answer arrives a refresh puts a new post "12" at index 0. The present lines then write "true" into post "12". Post "7" keeps its old icon, though the server now has it followed. If the refresh shrinks the list, `dList.get(mposition)` throws IndexOutOfBoundsException. The catch swallows it, and the icon is never redrawn.

The second weakness is that nothing records a request in flight. Two taps in quick succession can both be handled before the progress dialog appears on screen. Both read a follow status that is still "false", and both send a follow request for the same post. The icon also gives no sign of the request; it keeps looking tappable until the answer comes.

I want the answer tied to the post rather than to the row. The request already carries the post id, so `LoadData` can keep only the id and the index. `OnTaskDone` then looks the post up in `dList` by id through a small helper, `findById`. The helper returns null when the list no longer holds that id, for example when a refresh dropped it. In that case the server's message still shows as a toast and no post changes. That is the honest outcome: there is no row left to redraw. The `position` parameter of `loadData` and the `mposition` field of `LoadData` go away. Both live inside the adapter, and `loadData` is private, so no caller notices. The constructor calls from the fragment and the submit screen are untouched.

For the in-flight state I keep a set of post ids whose request is running, `mPendingFollowIds`. `loadData` returns at once if the id is already there. Otherwise, once the network check passes, it adds the id, calls `notifyDataSetChanged()` so the row redraws, and starts the task. When there is no network the id is never marked, and only the existing toast shows. In `getView`, the branch that shows the follow icon now also sets it disabled and dimmed to half alpha when its post is pending. It sets it enabled and fully opaque otherwise. Both are set on every bind in that branch, so a recycled view never keeps the dim state of the row it showed before. When the icon is hidden for the user's own posts, the state does not matter; the next bind that shows it sets both again. The click listener checks the set as well before calling `loadData`. A disabled view should not deliver clicks, but the check costs nothing and also guards `loadData` itself.

The mark has to be cleared on every way out of the task. Otherwise a post would stay dimmed for good. I put the clearing in a `finally` after the existing try/catch in `OnTaskDone`. A 201, a 204, any other code, an empty body and a JSON parse exception all end with the id removed. The helper `finishFollow` removes the id and calls `notifyDataSetChanged()` only when something was actually removed. That call also takes the place of the two `notifyDataSetChanged()` calls that sat in the 201 and 204 branches, so the new icon still appears. For other codes the list now redraws too, which only re-enables the icon; the follow status stays as it was, as the comment on that branch says.

`OnTaskDismissed` currently just returns false. I do not know for certain whether `ThreadWithProgressDialog` still calls `OnTaskDone` after the dialog is dismissed. It probably does not in every case. So `OnTaskDismissed` also calls `finishFollow(id)` and still returns false. If a late `OnTaskDone` arrives anyway, it finds the post by id and sets its status as usual. Its own `finishFollow` is then a no-op, because the id is already gone. Either order ends with an enabled icon and the right status.

I considered keeping the position and checking that the post at that index still has the expected id before writing. That fixes the wrong-row case. It still loses the update when the post has merely moved, and it still gives no busy state. Looking the post up by id costs a linear scan of a list that holds one screen's worth of pages. That is cheap next to a network round trip. I also considered disabling the icon only through the view, without a set. Views are recycled, though, so the busy state must live with the data, keyed by something stable, and the post id is that key. A `HashSet` copes with a null id as well. `findById` simply returns null for a null id.

Threading looks safe. `OnTaskDone` already shows toasts, so it probably runs on the main thread, and `loadData` runs from a click. The set is therefore touched only on the main thread and needs no synchronisation.

The detail screen path stays as it is: a row tap still stores `SpeakFragment.mposition` and opens the detail screen with the post id. That flow is owned by the fragment, and this task does not touch it.

Comments need to follow the code. The header comment says `OnTaskDone` writes through the bean and calls `notifyDataSetChanged`. It now describes the lookup by id and the busy mark. The comment on `dList` now says the write goes by id. The `mposition` comment disappears with the field. The note that an empty body "changes nothing" becomes "changes no follow status", since the mark is still cleared.

With the example above under the new lines, tapping follow on "7" adds "7" to the set. Post "7" redraws with a dimmed, disabled icon wherever it sits. The refresh moves it to index 1, and the 201 answer then finds "7" by id and sets it to "true". Clearing the mark redraws the list: post "7" shows the followed icon at full strength, and post "12" keeps its own state. If the answer is code 500 with some message, the toast shows that message, "7" keeps "false", and its icon is simply enabled again.

A test should pin several things. First, a 201 or 204 updates the post with the requested id after the list has been reordered, and updates nothing when that id is gone. Second, a second `loadData` for a pending id starts no task. Third, the mark is cleared after an empty body, an unparsable body, an unknown code and a dismissal. Fourth, a recycled row shows a full-strength, enabled icon once its new post is not pending.

@@ -2,9 +2,10 @@
  * Shows opinion posts with the poster, a handling-status icon, a relative time and the text, plus
  * up to three images or a video, the latest reply and a follow toggle. getView binds one
  * ThingAnswerModels onto a recycled ViewHolder and attaches listeners that read the list by
- * position when clicked. Tapping the follow icon goes through loadData, which runs a LoadData task
- * with a progress dialog. OnTaskDone sets the bean's follow status from the response code and
- * calls notifyDataSetChanged, so the row redraws with the new icon. Tapping a row stores its
+ * position when clicked. Tapping the follow icon goes through loadData, which marks the post as
+ * busy, dims its icon and runs a LoadData task with a progress dialog. OnTaskDone finds the post by
+ * id, sets its follow status from the response code and clears the mark, so the row redraws with
+ * the new, enabled icon. Tapping a row stores its
  * position in SpeakFragment.mposition and then opens the detail screen.
  */
 package com.renrano.communityuser.adapter;
@@ -41,7 +42,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * The caller's list: read at bind time and click time, and written by LoadData when a follow
-	 * request succeeds.
+	 * request succeeds; LoadData finds the post by id, since the list may change while it runs.
 	 */
 	List<ThingAnswerModels> dList;
 	Activity activity;
@@ -71,6 +74,12 @@
 	 */
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
+	/**
+	 * Ids of posts whose follow or unfollow request is still running. A row whose id is here shows
+	 * a dimmed, disabled follow icon, so a second tap cannot send a second request for the same
+	 * post before the first answer is in.
+	 */
+	private final Set<String> mPendingFollowIds = new HashSet<>();
 
 	public CommunitySpeakListAdapter(List<ThingAnswerModels> dList,
 									 Activity activity,int state) {
@@ -249,6 +258,11 @@
 			}else{
 				holder.iv_gz.setVisibility(View.VISIBLE);
 				holder.iv_gz.setImageDrawable("true".equals(dBean.getFollowStatus()) ? activity.getResources().getDrawable(R.mipmap.icon_speak4) : activity.getResources().getDrawable(R.mipmap.icon_speak1));
+				// While a request for this post runs the icon is dimmed and ignores taps; both are
+				// set on every bind, so a recycled view never keeps the state of its earlier row.
+				boolean pending = isFollowPending(dBean.getId());
+				holder.iv_gz.setEnabled(!pending);
+				holder.iv_gz.setAlpha(pending ? 0.5f : 1f);
 			}
 			// The delete icon stays hidden in every row of this list.
 			holder.iv_del.setVisibility(View.GONE);
@@ -260,8 +274,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The post is taken by position at tap time and from then on known by its id only,
+				// so a list that changes while the request runs cannot send the answer to another
+				// row.
+				ThingAnswerModels bean = dList.get(position);
+				if (isFollowPending(bean.getId())) {
+					return;
+				}
 				// A followed post is unfollowed (1), any other is followed (0).
-				loadData("true".equals(dList.get(position).getFollowStatus()) ? 1 : 0, dList.get(position).getId(), position);
+				loadData("true".equals(bean.getFollowStatus()) ? 1 : 0, bean.getId());
 			}
 		});
 
@@ -293,14 +314,55 @@
 	}
 
 	/**
-	 * index selects the request: 0 follows, 1 unfollows.
-	 */
-	private void loadData(int index, String id,int position){
+	 * Whether a follow or unfollow request for the post with this id is still running.
+	 */
+	private boolean isFollowPending(String id) {
+		return mPendingFollowIds.contains(id);
+	}
+
+	/**
+	 * Finds the post with the given id in the current list, or null when the list no longer holds
+	 * it, for example after a refresh dropped it.
+	 */
+	private ThingAnswerModels findById(String id) {
+		if (dList == null || id == null) {
+			return null;
+		}
+		for (ThingAnswerModels bean : dList) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the running mark of the post with this id and redraws the list, so its follow icon
+	 * is enabled again and shows the current follow status. Calling it twice is harmless.
+	 */
+	private void finishFollow(String id) {
+		if (mPendingFollowIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * index selects the request: 0 follows, 1 unfollows. A post whose request is still running is
+	 * left alone.
+	 */
+	private void loadData(int index, String id){
+		if (isFollowPending(id)) {
+			return;
+		}
 		// Without a network no request runs and the follow state stays as it was.
 		if (AbAppUtil.isNetworkAvailable(activity)) {
-			// The given text shows in the dialog while the task runs; LoadData keeps the index,
-			// the id and the position, so the result lands on the row that was tapped.
-			new ThreadWithProgressDialog().Run(activity, new LoadData(index,id,position),
+			// The post is marked before the task starts and its row redraws with a dimmed icon;
+			// the mark is cleared when the task ends, whatever the answer.
+			mPendingFollowIds.add(id);
+			notifyDataSetChanged();
+			// The given text shows in the dialog while the task runs; LoadData keeps the index
+			// and the id, so the result lands on the post that was tapped wherever it now is.
+			new ThreadWithProgressDialog().Run(activity, new LoadData(index,id),
 					"亲，正在努力加载...");
 		} else {
 			Toast.makeText(activity, "亲，请检查您的网络设置", Toast.LENGTH_SHORT).show();
@@ -317,17 +379,15 @@
 		 * neither 0 nor 1.
 		 */
 		String json ;
+		/**
+		 * Id of the tapped post; OnTaskDone looks the post up in dList by this id and clears its
+		 * running mark.
+		 */
 		String id;
 		int index;
-		/**
-		 * Row position at tap time; OnTaskDone writes the new follow status into dList at this
-		 * index.
-		 */
-		int mposition;
-		public LoadData(int index, String id,int position){
+		public LoadData(int index, String id){
 			this.index = index;
 			this.id =id;
-			this.mposition = position;
 		}
 		@Override
 		public boolean TaskMain() {
@@ -342,21 +402,26 @@
 		@Override
 		public boolean OnTaskDone() {
 			try {
-				// A null or empty body gets the "no data" toast and changes nothing.
+				// A null or empty body gets the "no data" toast and changes no follow status.
 				if (json != null && !json.equals("")) {
 					String message = new JSONObject(json).optString("message");
 					// optString gives an empty string for a missing key, which falls through to
 					// the last branch.
 					String code = new JSONObject(json).optString("code");
+					// The post is looked up by id; if the list no longer holds it, only the
+					// message shows.
+					ThingAnswerModels bean = findById(id);
 					// The new state follows the code: 201 followed, 204 not followed.
 					if (code.equals("201")) {
 						Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-						dList.get(mposition).setFollowStatus("true");
-						notifyDataSetChanged();
+						if (bean != null) {
+							bean.setFollowStatus("true");
+						}
 					}else if(code.equals("204")){
 						Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-						dList.get(mposition).setFollowStatus("false");
-						notifyDataSetChanged();
+						if (bean != null) {
+							bean.setFollowStatus("false");
+						}
 					}else{
 						// Any other code only shows the server's message, and the row keeps its
 						// icon.
@@ -367,12 +432,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Every way out clears the mark; the redraw that comes with it shows the new icon.
+				finishFollow(id);
 			}
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// A dialog closed before the answer enables the icon again; an answer that still
+			// comes later updates the post by id as usual.
+			finishFollow(id);
 			return false;
 		}
 	}
